A banner playback that has been reset, or replaced by a newer one, can still affect the holder. If its load fails late, the listener is told that a banner ended. If its load succeeds late, the outdated banner can be drawn. If its animation finishes late, it ends whichever banner is on screen by then. A forced reset also leaves the SVGA animation running.

Only the latest playback should draw, fill the cache or report an end, and it should report once. A forced reset should stop the animation and clear its picture. Otherwise banners get cut short or reported wrongly.

The holder has two asynchronous steps: getSVGAVideoEntity delivers its result through a success or a failure callback, and SVGACallback.onFinished arrives when the loop is over. Neither callback knows which playback it belongs to. The only protection is the getState() != 0 check in onFinished, and that state is shared by every playback on the holder.

The failure callback is the weakest point, because it calls endGiftAnimation() with no check at all. If reset runs while a load is pending and the load then fails, the end is still reported, although the holder was already reset. BannerAnimManager calls both show(entity) and reset(true) on this holder, so a reset during a load is probably an ordinary situation, for example when the room closes.

It gets worse when another banner follows. Suppose banner A is loading, reset(true) runs, the views are found again, banner B is shown, and only then does A's load fail. Today the failure callback ends the holder, so the state becomes 0 and notifyListener(0) is called while B is still loading or playing. When B really finishes, onFinished sees state 0 and stays silent, so the listener got one notification at the wrong time and none at the right one.

With a number per playback the same sequence works out. Starting from currentPlayId 0, A takes 1, the reset raises the field to 2, and B takes 3. A's failure compares 1 with 3 and does nothing. B's onFinished compares 3 with 3, finds a state other than 0, and ends the holder once.

The second hole is in reset itself. The forced branch calls clearAnimation() on the view from getView(), which cancels an ordinary view animation, and then sets imageView to null. Nothing tells the SVGAImageView to stop, so its loop runs on with the old callback attached. If A is playing at the reset and B has been shown before A's loop ends, A's onFinished finds state 1, set by B, and ends B. The state check cannot tell the two apart, whereas comparing 1 with 3 can. I also stop the image view before dropping the reference, and pass true so that no half-played frame is left behind, since the holder otherwise keeps the last frame with clearsAfterStop false.

I considered repeating the getState() != 0 check in the load callbacks. That would cover a reset with nothing after it, but not a reset followed by a new show, because the state is then 1 again. Comparing entities is no better, since the same BannerAnimEntity could be shown twice. A counter separates playbacks whatever they show, and it needs only one field and one comparison. I keep the state check in onFinished next to the new one, because the base holder might set the state for reasons of its own.

Order matters in two places. In reset, the counter has to go up before stopAnimation(true), because cancelling a running animation probably fires onFinished, and that call must already count as outdated. In doPlaySvga, a newer playback may reuse an image view that is still animating. I stop it before the new drawable and callback are set, so that any end event goes to the old callback, which ignores it. If the stop came only with startAnimation(), the new callback could receive that event and end the new banner immediately.

doPlaySvga needs its own check inside the Runnable, in addition to the one in the success callback. ThreadUtils2.runOnUiThread may post the work, and a reset could come in between. The cached path goes through the same Runnable and gets the same protection. I take the number after the null check in playSvgaFile, so a cache hit and a fresh load are numbered alike.

A late success is dropped before it writes to svgaCache. Otherwise a load that finishes after reset would put an entry back into the map that reset has just emptied. The cost is that a load overtaken by a newer playback has to be repeated if that banner is wanted again, which I accept because it keeps the rule simple. A reset(false) during a load also cancels that playback now, whereas today the banner would still be drawn and its end swallowed by the state check.

Tests should use an entity whose load callbacks are triggered by hand. One should reset during a load, fire the failure, and expect no notification. Another should show A, reset, bind the views again, show B, then fire A's failure and A's onFinished, and expect exactly one notification, when B finishes. A third should fire A's success after a reset and check that nothing is drawn. A plain playback must still notify once, both at the end of the loop and on a load failure.

@@ -3,8 +3,9 @@
  * to the base holder's listener. show sets state 1, then ends at once for a null entity or plays
  * it. Playback reuses a soft-referenced parsed animation keyed by the entity's class, or loads and
  * caches a new one. Drawing runs on the UI thread for one loop, and the end resets the holder to
- * state 0 and calls notifyListener(0). findViews must run first, or imageView stays null and
- * nothing is drawn.
+ * state 0 and calls notifyListener(0). A newer playback or a reset makes the earlier playback
+ * outdated: its late load result and its end callback are ignored. findViews must run first, or
+ * imageView stays null and nothing is drawn.
  */
 package sg.bigo.cupid.featureroom.cupidroom.banner
 
@@ -32,6 +33,15 @@
      * reference is cleared, get() returns null and the file is loaded again.
      */
     private val svgaCache = mutableMapOf<Class<*>, SoftReference<SVGAVideoEntity>?>()
+    /**
+     * Number of the latest playback. Each new playback and each reset raises it, so a callback
+     * holding an older number belongs to a playback that must no longer have any effect.
+     */
+    private var currentPlayId = 0
+
+    private fun isCurrentPlay(playId: Int): Boolean {
+        return playId == currentPlayId
+    }
 
     fun show(bannerAnimEntity: BannerAnimEntity?) {
         TraceLog.i("BannerAnimDisplayHolder", "show")
@@ -48,26 +58,38 @@
             TraceLog.e("BannerAnimDisplayHolder", "bannerAnimEntity is null ")
             return
         }
+        val playId = ++currentPlayId
         bannerAnimEntity.apply {
             // Reuse the parsed animation cached for this entity type, otherwise load it
             svgaCache[this.javaClass]?.get()?.let {
-                doPlaySvga(it,this)
+                doPlaySvga(it, this, playId)
                 return
             }
             // On a load failure the holder ends as if the animation had finished, so the listener
-            // is still notified.
+            // is still notified. A result that arrives for an outdated playback is dropped.
             getSVGAVideoEntity({
-                svgaCache[this.javaClass] = SoftReference(it)
-                doPlaySvga(it,this)
+                if (isCurrentPlay(playId)) {
+                    svgaCache[this.javaClass] = SoftReference(it)
+                    doPlaySvga(it, this, playId)
+                }
             }, {
-                endGiftAnimation()
+                if (isCurrentPlay(playId)) {
+                    endGiftAnimation()
+                }
             })
         }
     }
 
-    private fun doPlaySvga(videoItem:SVGAVideoEntity,bannerAnimEntity: BannerAnimEntity) {
+    private fun doPlaySvga(videoItem: SVGAVideoEntity, bannerAnimEntity: BannerAnimEntity, playId: Int) {
         val entity = bannerAnimEntity.getDynamicEntity(imageView)
         ThreadUtils2.runOnUiThread(Runnable {
+            // A reset or a newer playback may have come in before this runs
+            if (!isCurrentPlay(playId)) {
+                return@Runnable
+            }
+            // Stop an earlier animation while its own callback is still set, so that its end is
+            // not taken for the end of this playback.
+            imageView?.stopAnimation()
             imageView?.setImageDrawable(SVGADrawable(videoItem, entity))
             // With clearsAfterStop false, the last frame stays shown after the single loop stops.
             imageView?.clearsAfterStop = false
@@ -76,8 +98,9 @@
                 override fun onStep(s: Int) {}
 
                 override fun onFinished() {
-                    // A holder already reset to state 0 is not ended and notified a second time.
-                    if (getState() != 0) {
+                    // An outdated playback must not end the current one, and a holder already reset
+                    // to state 0 is not ended and notified a second time.
+                    if (isCurrentPlay(playId) && getState() != 0) {
                         endGiftAnimation()
                     }
                 }
@@ -87,14 +110,18 @@
     }
 
     /**
-     * The cache is always emptied, but state 0 is set only when a view exists; forcing also drops
-     * imageView, so later plays draw nothing until findViews runs again.
+     * The cache is always emptied and the playback in progress becomes outdated, but state 0 is set
+     * only when a view exists; forcing also stops the animation and drops imageView, so later plays
+     * draw nothing until findViews runs again.
      */
     fun reset(forceResetAnim: Boolean) {
+        // Raised before the animation is stopped, so an end callback fired by the stop is ignored
+        currentPlayId++
         svgaCache.clear()
         getView()?.apply {
             if (forceResetAnim){
                 clearAnimation()
+                imageView?.stopAnimation(true)
                 imageView = null
             }
             setState(0)
